The DBF that makeDbf builds for the reader test is only described correctly for its one tiny table. Record length, column widths and alignment are fixed numbers that ignore the field table, and the header keeps just the low byte of the record count and record length. Any other table would produce a file whose header contradicts its data. The builder should write a consistent file for whatever fields and records it is given, keeping today's small file unchanged, and reading back should also be checked on a file whose count and record length exceed 255.

makeDbf starts from two small tables, one for the fields and one for the records, which suggests that changing a table is enough to get a different file. It is not. headerLen follows fields.length, but recordLen is spelled out as 1 + 10 + 4, and the record loop pads r[0] to 10 and r[1] to 4 with the alignment passed as a literal. The widths therefore exist in several places, and nothing ties them together.

The second fault is in how the numbers reach the header. The record count goes into head[4] as a single cast byte and the record length into head[10] the same way, while only headerLen gets its second byte. The comment there admits this and says it is enough for the values at hand, which is true for 2 and 15. It stops being true at 256, and it fails silently, because a narrowing cast in Java never complains.

Two inputs make this concrete. If KUI goes from width 4 to width 6 in the table, the present code still computes recordLen as 15 and still writes 4 bytes for that column, although the table says 6. With the width taken from the table, recordLen becomes 1 + 10 + 6 = 17 and the column is padded to 6, so the header and the data agree.

The other input is 300 records. Cast to a byte, 300 keeps only 0x2C, so the header would announce 44 records while 300 follow. A record length of 305 would likewise shrink to 0x31, or 49. Written in full little-endian form, the count becomes 0x2C 0x01 0x00 0x00 and the length 0x31 0x01, which are the right values.

This matters because the fixture is the only statement of what the reader is being fed. If someone extends the table and the test fails, they would look for the fault in GetDBFfileS, although the file itself is wrong. The limit also means that the test only ever feeds the loader small numbers, so a loader that ignored the upper bytes of the count or the record length would pass it.

I want makeDbf to take the fields and records as arguments and derive everything from them. The no-argument form stays and passes its two tables on, so the existing test keeps its input and any other test in the package that calls it still compiles. For those tables the sum is 1 + 10 + 4 = 15 as before, the count is 2, and the upper bytes I now write are zeros in a freshly allocated array, so the small file comes out byte for byte the same.

For alignment I use the type letter that is already in the table: N goes right, anything else goes left. That reproduces the present false for NAME and true for KUI. A separate alignment column would only be another thing to keep in step. Other DBF types may have conventions of their own, but this fixture uses only C and N, so I do not go further than that.

The multi-byte numbers need a small helper that takes a position and a size. I could add the missing shifts inline, as is done for head[8] and head[9], but that means four casts for the count and two each for the lengths, and forgetting one of those is exactly the present mistake. A ByteBuffer with little-endian order would also work, but it needs further imports and a second view of head for three writes. A short loop is easier to check against the layout.

The new case uses 300 records and four fields of widths 100, 4, 100 and 100. The record length is then 1 + 304 = 305, the header is 32 + 128 + 1 = 161 bytes, and the whole file is 161 + 300 * 305 + 1 bytes. Both numbers cross the one-byte limit in one file. I keep each width below 128 on purpose: how the loader treats a width byte with its top bit set is a separate question, and mixing it in would blur what a failure means.

The test should first pin the bytes that makeDbf produces, so that a bad fixture is caught before the loader is involved. I compare head positions 4, 5, 10 and 11 and the total length with numbers written out in the test, not read back through the helper. After that it loads the file and checks the record count and the NAME and KUI values of every record. Walking all of them covers the step from 255 to 256 as well as the last record, and a wrong stride would show up at once because each row has its own number.

One existing assertion deserves care. The small file has two fields and two records, so the expected 2 from GetShpDbfDataCount does not tell which of the two it counts. I leave that assertion alone and do not repeat it for the large file, since I would be guessing. GetRecordCnt is probably the number of records, going by its name, and 300 against four fields makes that expectation unambiguous. Whether the loader copes with the large file still has to be checked by running the test; if it does not, that is a finding about the loader and no reason to shrink the fixture.

Both tests need the same steps of writing the bytes to a temporary file, loading it and expecting 1 from GetDBFfileS, so I move those into one helper that returns the control. The check on the return value moves with them and now applies to both files. A row with fewer values than fields still fails loudly with an index exception, which is fine for a fixture, and the opening comment has to stop saying that only a two-field, two-record file is written.

@@ -1,7 +1,9 @@
 /*
- * Writes a two-field, two-record DBF with Shift_JIS text to a temporary file, loads it through
+ * Writes DBF files with Shift_JIS text to a temporary folder, loads them through
  * JShapeVectorConverter.GetDBFfileS into a CShpReadDbfControl, and reads back field names, types,
- * lengths and values. makeDbf lays out the dBase header, field descriptors and fixed-width records
+ * lengths and values. One file has two fields and two records, the other is large enough that its
+ * record count and record length do not fit in one byte.
+ * makeDbf lays out the dBase header, field descriptors and fixed-width records
  * byte by byte, and pad fits each value to its field width.
  */
 package zallavan.aruq2017.shpIO;
@@ -33,19 +35,26 @@
     static byte[] makeDbf() throws Exception {
         String[][] fields = {{"NAME", "C", "10"}, {"KUI", "N", "4"}};
         String[][] records = {{"地番1", "12"}, {"ABC", "7"}};
+        return makeDbf(fields, records);
+    }
+
+    /** fields（名前・型・長さ）と records（フィールド順の値）から作る DBF。長さと件数は引数から求める */
+    static byte[] makeDbf(String[][] fields, String[][] records) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // The header is 32 bytes, plus 32 per field, plus the 0x0D terminator: 32 + 64 + 1 = 97. A
-        // record is a 1-byte deletion flag plus 10 + 4 field bytes = 15.
+        // The header is 32 bytes, plus 32 per field, plus the 0x0D terminator. A record is a 1-byte
+        // deletion flag plus the widths of all fields.
         int headerLen = 32 + 32 * fields.length + 1;
-        int recordLen = 1 + 10 + 4;
+        int recordLen = 1;
+        for (String[] f : fields) {
+            recordLen += Integer.parseInt(f[2]);
+        }
         byte[] head = new byte[32];
         head[0] = 0x03;
         head[1] = 125; head[2] = 1; head[3] = 1;
-        // The record count and record length are written as single bytes and the header length as
-        // two little-endian bytes, which is enough here (2, 15 and 97).
-        head[4] = (byte) records.length;
-        head[8] = (byte) headerLen; head[9] = (byte) (headerLen >> 8);
-        head[10] = (byte) recordLen;
+        // The record count takes four little-endian bytes, the header and record lengths two each.
+        putLe(head, 4, 4, records.length);
+        putLe(head, 8, 2, headerLen);
+        putLe(head, 10, 2, recordLen);
         head[29] = 0x13;
         b.write(head);
         for (String[] f : fields) {
@@ -63,8 +72,9 @@
         for (String[] r : records) {
             // A space in the flag byte marks the record as not deleted.
             b.write(' ');
-            b.write(pad(r[0], 10, false));
-            b.write(pad(r[1], 4, true));
+            for (int i = 0; i < fields.length; i++) {
+                b.write(pad(r[i], Integer.parseInt(fields[i][2]), "N".equals(fields[i][1])));
+            }
         }
         b.write(0x1A);
         return b.toByteArray();
@@ -83,15 +93,28 @@
         return out;
     }
 
-    @Test
-    public void recordsReadBackThroughControl() throws Exception {
+    /** Stores the low size bytes of value at pos, least significant byte first. */
+    static void putLe(byte[] buf, int pos, int size, int value) {
+        for (int i = 0; i < size; i++) {
+            buf[pos + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /** dbf を一時ファイルに書き、GetDBFfileS で読み込んだ CShpReadDbfControl を返す */
+    private CShpReadDbfControl load(byte[] dbf) throws Exception {
         File f = tmp.newFile("test.dbf");
         try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(makeDbf());
+            o.write(dbf);
         }
         CShpReadDbfControl ctrl = new CShpReadDbfControl();
         // The loader is expected to return 1 when the file is read.
         assertEquals(1, JShapeVectorConverter.GetDBFfileS(f.getPath(), ctrl));
+        return ctrl;
+    }
+
+    @Test
+    public void recordsReadBackThroughControl() throws Exception {
+        CShpReadDbfControl ctrl = load(makeDbf());
 
         assertEquals(2, ctrl.GetShpDbfDataCount());
         // The stored name is padded with zero bytes; trim removes them because it strips every
@@ -111,4 +134,30 @@
         assertEquals("ABC", ctrl.GetNameEX(1));
         assertEquals("7", ctrl.GetKuisyuEX(1));
     }
+
+    /** レコード数とレコード長が 255 を超える DBF も、最後のレコードまで読み戻せること */
+    @Test
+    public void largeFileReadsBackThroughControl() throws Exception {
+        String[][] fields = {
+            {"NAME", "C", "100"}, {"KUI", "N", "4"}, {"BIKO", "C", "100"}, {"MEMO", "C", "100"}};
+        String[][] records = new String[300][];
+        for (int i = 0; i < records.length; i++) {
+            records[i] = new String[] {"地番" + i, String.valueOf(i), "備考", "メモ"};
+        }
+        byte[] dbf = makeDbf(fields, records);
+        // 300 records = 0x012C, 1 + 304 bytes per record = 0x0131, header 32 + 128 + 1 = 161.
+        assertEquals(0x2C, dbf[4]);
+        assertEquals(0x01, dbf[5]);
+        assertEquals(0x31, dbf[10]);
+        assertEquals(0x01, dbf[11]);
+        assertEquals(161 + 300 * 305 + 1, dbf.length);
+
+        CShpReadDbfControl ctrl = load(dbf);
+        ctrl.SetZokuseFlg_Index_ToAruq(new ArrayList<Integer>(Arrays.asList(0, 1)), false);
+        assertEquals(Integer.valueOf(300), ctrl.GetRecordCnt());
+        for (int i = 0; i < records.length; i++) {
+            assertEquals("地番" + i, ctrl.GetNameEX(i));
+            assertEquals(String.valueOf(i), ctrl.GetKuisyuEX(i));
+        }
+    }
 }
